The decoded-frame bridge only works when the frame source hands over values in exactly the boxed types it expects. If the timestamp in the last argument arrives as an Integer rather than a Long, the frame is silently dropped and only a log line remains. The same happens when any of the four int arguments comes as a Short or a Long. Likewise, a stride accessor whose reflected method returns anything but an Integer reports 0, which corrupts plane layout for the listener. Any numeric value should be accepted and converted, so frames reach the listener with correct strides.

The invocation handler sits between a reflected frame source and OnPlayStreamDataListener. When the proxied method's name contains onDecodedFrameData, it builds an I420BufferWrapper around args[0]. It then calls the listener with four values cast as (int) args[1] through (int) args[4] and one cast as (long) args[5]. The three stride getters of the wrapper return (int) strideXMethod.invoke(args[0]) and fall back to 0 on any exception.

In Java, a cast like (int) on an Object is a cast to Integer followed by unboxing, and (long) on an Object is a cast to Long. So the code accepts exactly one box type per position and nothing else. The catch comment in invoke admits this: when args[5] arrives as an Integer, a ClassCastException is thrown and the frame never reaches the listener. The stride comment says the same for a result that is not an Integer. Because everything flows through reflection and a dynamic proxy, the declared types on the other side are not checked at compile time. A source whose interface declares the timestamp as int, or a stride as long or short, compiles and runs, but every frame is lost or gets zero strides. The failure is quiet. One call is logged per frame, and the strides silently become 0, which a listener would probably treat as an empty or malformed plane.

What I want is for each of these positions to accept any java.lang.Number and convert it to the primitive the listener expects. I will add two small private static helpers, toInt and toLong. Each casts its argument to Number and calls intValue or longValue. The five argument conversions in the listener call and the three stride getters then go through them. A pair of helpers keeps every conversion site on one line and gives a single place that documents the narrowing behaviour. Writing ((Number) x).intValue() eight times would scatter that rule.

I considered checking the Method return types up front, or inspecting the proxied method's parameter types to pick a cast. Both add branching for no gain. Number already unifies every boxed numeric type, and the reflection layer always hands over boxes, so converting at the point of use is the smallest correct change. It also leaves the lazy design alone: the wrapper still copies nothing and still calls the reflected method each time an accessor runs.

Some edge cases keep their current outcome. A null argument makes ((Number) null).intValue() throw a NullPointerException. Before, unboxing a null Integer did the same, and in both cases the catch in invoke logs it. A null stride result still ends in the getter's catch and returns 0. A value that is not numeric at all, such as a Boolean, still produces a ClassCastException in the same places. Fewer than six arguments still give an index error that is caught and logged. The one new behaviour is narrowing. A Long larger than int range passed as a stride or dimension becomes a truncated int, following Number.intValue, where before it was rejected outright. I will state that in the helper's comment. For real strides and frame dimensions this cannot plausibly happen.

Ordering is unchanged. The anonymous wrapper is still created first, the conversions are then evaluated left to right, and the listener is called only if all of them succeed. So a listener is never invoked with half-converted values.

The comments need mending in three places. The class header says args[1] to args[5] are unboxed, and that should say they are converted from whatever numeric box they arrive in. The stride comment says a result that is not an Integer yields 0, and that should now say not a Number. The catch comment in invoke uses the Integer-instead-of-Long timestamp as its example of a ClassCastException, which stops being true. It should instead list what can still go wrong while reading args: a non-numeric value, a null, or too few arguments. The other exception, anything the listener throws, stays as it is. The logger call itself stays untouched, since only the conversion is the problem here.

Two examples. Say the source calls the proxy with args[1] to args[4] as Integers 1920, 1080, 0, 90 and args[5] as the Integer 5000. Today (long) args[5] throws ClassCastException, the catch logs it, and the listener is never called. With the helpers, the listener receives 1920, 1080, 0, 90 and 5000L. Second, if the reflected stride method for Y returns the Long 1920, getStrideY today fails the cast to Integer and returns 0. Afterwards it returns 1920. A Short 960 for U likewise becomes 960 instead of 0.

A test should build a handler with stub Method objects pointing at a small frame class whose stride methods return Long and Short. It should invoke the handler with a Method named onDecodedFrameData and args containing Integers for every position, including the last. The test then asserts that the listener is called once, with the widened timestamp, and that the wrapper's stride getters report the stub values. It should also pin down that a Boolean in one of the argument positions still keeps the listener from being called. The returned value of invoke must stay null in every case.

No public signature moves. The fields, the constructor and the invoke contract are the same. The helpers are private, and callers that already pass the exact box types see identical results, because Integer.intValue and Long.longValue give the same values the old unboxing gave.

@@ -3,7 +3,8 @@
  * OnPlayStreamDataListener. A dynamic proxy routes calls to invoke. For a method whose name
  * contains onDecodedFrameData, the frame in args[0] is wrapped in an I420BufferWrapper. Each
  * accessor of that wrapper invokes one of the reflected Method fields on the frame every time it
- * is called, and args[1] to args[5] are unboxed and passed along. Every call returns null.
+ * is called, and args[1] to args[5] are converted from whatever numeric box they arrive in and
+ * passed along. Every call returns null.
  */
 package com.draletro.impl.proxy;
 
@@ -45,6 +46,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Converts a boxed numeric value to int whatever its box type, so a frame source that reports
+     * a value as Short, Long or another Number is accepted instead of failing a cast to Integer.
+     * A value outside the int range is narrowed as Number.intValue does.
+     */
+    private static int toInt(Object value) {
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Converts a boxed numeric value to long whatever its box type, so a value that arrives as an
+     * Integer or Short is widened rather than rejected by a cast to Long.
+     */
+    private static long toLong(Object value) {
+        return ((Number) value).longValue();
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
         // Matching is by substring, so any proxied method whose name contains this text is handled
@@ -58,9 +76,10 @@
                     @Override
                     public int getStrideU() {
                         try {
-                            // Any failure, such as a null Method or a result that is not an
-                            // Integer, makes a stride getter return 0.
-                            return (int) strideUMethod.invoke(args[0]);
+                            // Any failure, such as a null Method or a result that is not a
+                            // Number, makes a stride getter return 0. Any numeric box is
+                            // accepted and converted to int.
+                            return toInt(strideUMethod.invoke(args[0]));
                         } catch (Exception e) {
                             return 0;
                         }
@@ -80,7 +99,7 @@
                     @Override
                     public int getStrideV() {
                         try {
-                            return (int) strideVMethod.invoke(args[0]);
+                            return toInt(strideVMethod.invoke(args[0]));
                         } catch (Exception e) {
                             return 0;
                         }
@@ -89,7 +108,7 @@
                     @Override
                     public int getStrideY() {
                         try {
-                            return (int) strideYMethod.invoke(args[0]);
+                            return toInt(strideYMethod.invoke(args[0]));
                         } catch (Exception e) {
                             return 0;
                         }
@@ -130,12 +149,12 @@
                         } catch (Exception e) {
                         }
                     }
-                }, (int) args[1], (int) args[2], (int) args[3], (int) args[4], (long) args[5]);
+                }, toInt(args[1]), toInt(args[2]), toInt(args[3]), toInt(args[4]), toLong(args[5]));
             } catch (Exception e) {
-                // Two kinds of exception end up here and are only logged. One is a
-                // ClassCastException from unboxing args[1] to args[5], for example when args[5]
-                // arrives as an Integer rather than a Long. The other is anything the listener
-                // throws.
+                // Two kinds of exception end up here and are only logged. One comes from reading
+                // args: a ClassCastException when one of args[1] to args[5] is not numeric at all,
+                // a NullPointerException when one of them is null, or an index error when fewer
+                // than six arguments arrive. The other is anything the listener throws.
                 Logger.logException("SDKProxy", "releaseGamePadAsync", e);
             }
         }
